Screens and dialogs opened through the base activity cannot be given any data. Launching another screen says only which one to open, its first fragment always starts without arguments, and a dialog is shown bare. Opening a screen for one particular item therefore means building the intent by hand or keeping the item in shared state.

Let a caller pass a bundle when launching a screen or showing a dialog. The launched screen should be able to read it, and its first fragment should receive it as arguments unless the screen supplies its own. Existing calls must behave as they do now.

The base activity is where the app's screens start one another, place their first fragment and bring up dialogs, and in all three jobs there is no room for data. The launch methods accept a class and some booleans, the initial fragment is added with a literal null where its arguments would go, and show takes nothing but the dialog class. The need comes from those signatures and that null, not from any platform limit, since intents, fragments and dialog fragments can all carry a Bundle.

For a call such as the launch(WishlistActivity.class) that the main screen makes, this is enough, because that screen probably needs no input. It stops being enough as soon as a screen is about one thing in particular. Its caller then has to skip launch and assemble an Intent itself, or put the item somewhere both sides can reach. The second choice is the worse one, because shared state is gone after process death while an intent comes back with the activity.

I want one route from caller to fragment. The caller gives launch a Bundle, the new activity can read that Bundle, and by default its first fragment gets it as arguments. A screen that only hosts a fragment then needs no forwarding code of its own. That matters here because getInitialFragment already lets a screen consist of little more than naming its fragment.

The simplest default for the fragment would be getIntent().getExtras(), but I decide against it. An intent may hold extras that did not come from launch, for instance ones added by whatever started the app, and those would suddenly appear as fragment arguments where there are none today. Instead launch stores the caller's Bundle under a single key, and getLaunchArguments reads back only that key. An intent without the key yields null, so the fragment is added with null exactly as it is now.

Some screens will want to give their fragment something other than what they were launched with, perhaps a value they work out themselves. So the arguments come from an overridable getInitialFragmentArguments, placed next to getInitialFragment and following the same hook style, and its default returns the launch arguments. It is consulted only inside the branch that adds the fragment, so a screen with no initial fragment never has it called, and neither does a recreated one.

Recreation needs no extra work. When savedInstanceState is not null the add is skipped, and the fragment manager restores the fragment along with the arguments it was given. The activity's intent survives as well, so getLaunchArguments returns the same content after a rotation as before it. That is a good reason to read from the intent each time instead of copying the Bundle into a field during onCreate.

On the launching side, the three-parameter launch hands over to a four-parameter one with null, and the Bundle goes into the intent only when it is not null. An intent from an existing call therefore carries no additional extra. I also add a short form taking just the class and the Bundle, since opening a screen with data while leaving the current one open is likely the usual case. It cannot be confused with the form that takes a boolean in second position, so existing calls resolve as before.

Clearing the top deserves some thought, because it aims at an activity that may already exist. The comment says such an instance starts afresh, which means it is created again with the new intent and picks up the new arguments. That holds for the standard launch mode. A screen declared single-top in the manifest would get onNewIntent instead and keep its old intent. Whether any screen is declared that way still has to be checked, and I leave that path alone because it would alter what getIntent returns for such a screen.

For dialogs, the one-parameter show delegates to a version that also takes a Bundle. The fragment still comes from the fragment factory, and its arguments are set before fragment.show, which is the right moment because they have to be in place before it is added. I call setArguments only for a non-null Bundle. A dialog class could in principle give itself arguments in its constructor, and an unconditional setArguments(null) would erase them for the plain show calls the bookshelf fragment makes.

Take a caller holding a Bundle with "id" set to 42. Under the present lines no launch method accepts it, and even if the value reached the target screen some other way, the first fragment would be added with null and its getArguments would return null. Under the new lines, launch(WishlistActivity.class, bundle) puts the Bundle in the intent under "launch_arguments", getLaunchArguments returns it there, and a first fragment, if the screen names one through getInitialFragment, reads 42 from getArguments().getInt("id").

Now take the plain launch(WishlistActivity.class). Today it passes false for finish, and the intent names only the class. Afterwards it still passes false, the Bundle that reaches the last overload is null, the putExtra is skipped, and getLaunchArguments returns null in the opened screen. The fragment manager receives null in the same argument position as before, so fragments that never expected arguments see no difference.

A test should pin down both directions. With a Bundle, the started intent carries it, the launched screen returns it, and the first fragment has it as arguments, also after a recreation. A screen overriding getInitialFragmentArguments passes its own value instead. Without a Bundle, the intent has no such extra and the fragment's arguments stay null. For dialogs, one case with a Bundle and one without are enough, the second using a dialog that sets its own arguments in its constructor so that the guard is really exercised.

@@ -17,8 +17,16 @@
  * Base of the app's screens. Sets the layout from getLayoutResource, runs the onCreate() hook and
  * places the fragment from getInitialFragment in the view with id fragment_container, which every
  * layout returned by getLayoutResource must have when a fragment is given.
+ * <p>
+ * Data handed to launch is available in the started screen from getLaunchArguments, and its initial
+ * fragment receives it as arguments unless the screen overrides getInitialFragmentArguments.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the bundle that was handed to launch.
+     */
+    private static final String EXTRA_LAUNCH_ARGUMENTS = "launch_arguments";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
         Class<? extends BaseFragment> fragment = getInitialFragment();
         if (savedInstanceState == null && fragment != null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment, null)
+                    .add(R.id.fragment_container, fragment, getInitialFragmentArguments())
                     .commit();
         }
     }
@@ -58,6 +66,22 @@
     }
 
     /**
+     * The arguments of the initial fragment, or null for none. These are the launch arguments of
+     * the screen by default. Not asked for after a recreation, as the fragment keeps its arguments.
+     */
+    protected Bundle getInitialFragmentArguments() {
+        return getLaunchArguments();
+    }
+
+    /**
+     * The data handed to launch when this screen was started, or null if there was none. Other
+     * extras of the intent are not included.
+     */
+    protected Bundle getLaunchArguments() {
+        return getIntent().getBundleExtra(EXTRA_LAUNCH_ARGUMENTS);
+    }
+
+    /**
      * Returning false finishes the screen at once.
      */
     protected boolean preLaunchCheckSuccess() {
@@ -73,6 +97,13 @@
         launch(activity, false);
     }
 
+    /**
+     * Starts the other screen with the given data and keeps this one open.
+     */
+    public void launch(Class<? extends Activity> activity, Bundle arguments) {
+        launch(activity, false, false, arguments);
+    }
+
     public void launch(Class<? extends Activity> activity, boolean finish) {
         launch(activity, finish, false);
     }
@@ -83,7 +114,20 @@
      *                 which then starts afresh
      */
     public void launch(Class<? extends Activity> activity, boolean finish, boolean clearTop) {
+        launch(activity, finish, clearTop, null);
+    }
+
+    /**
+     * @param finish    closes this screen after starting the other one
+     * @param clearTop  closes the screens above an instance of the activity already in the task,
+     *                  which then starts afresh with the given arguments
+     * @param arguments data for the other screen, which reads it with getLaunchArguments, or null
+     */
+    public void launch(Class<? extends Activity> activity, boolean finish, boolean clearTop, Bundle arguments) {
         Intent intent = new Intent(this, activity);
+        if (arguments != null) {
+            intent.putExtra(EXTRA_LAUNCH_ARGUMENTS, arguments);
+        }
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -94,8 +138,18 @@
     }
 
     public void show(Class<? extends DialogFragment> dialog) {
+        show(dialog, null);
+    }
+
+    /**
+     * @param arguments the arguments of the dialog, or null to leave them as the dialog made them
+     */
+    public void show(Class<? extends DialogFragment> dialog, Bundle arguments) {
         FragmentManager manager = getSupportFragmentManager();
         DialogFragment fragment = (DialogFragment) manager.getFragmentFactory().instantiate(getClassLoader(), dialog.getName());
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
         fragment.show(manager, dialog.getName());
     }
 
